Toge Toge no Mi tangles always last the fixed 40 ticks, and nothing can end one early. A move that wants a shorter snare or a longer hold cannot ask for one. When an ability ends or its caster is dealt with, the victim stays bound until the timer runs out. Abilities also cannot tell how much of a hold is left, which matters for combos that read the tangle.

Callers should be able to choose a tangle length, free a tangled body early, and ask how many ticks remain. Every existing call must behave exactly as it does now.

Today `tangle(LivingEntity)` applies `MOVEMENT_BLOCKED` and `NO_HANDS` on the server, both for `TANGLED_TICKS`, which is 40. It then zeroes the target's motion, marks it so the change reaches clients, and plays a sound. `isTangled` is true only while both effects are present. That pair is the whole tangle mechanic, and its one parameter, the length, is fixed in the helper. The rest of the program tangles from the sewing stinger and the sea urchin stinger, and it checks `isTangled` in the stinger finger. All of them go through these helpers, so this file is where the duration and the release belong.

For the length, I keep the one-argument `tangle` as a thin call to a new two-argument form that takes a tick count. The old signature stays source- and behaviour-compatible: `tangle(target)` still gives 40 ticks, the same effects, the same motion reset and the same sound. All of the work moves into the new form, and the two `MobEffectInstance` constructions take `ticks` in place of the constant. I considered making callers pass `TANGLED_TICKS` explicitly, but that would force edits across the abilities for no gain. `TANGLED_TICKS` stays public and unchanged, and only its doc needs to say it is the default.

A non-positive length is an edge case I handle explicitly. A zero-tick effect would be odd at best. Worse, the motion reset and sound would still fire and give a "tangled" feel with no hold behind it. So `ticks <= 0` returns early, next to the existing client-side return, and nothing happens. Examples: `tangle(target)` gives both effects at 40 ticks, as now. `tangle(target, 100)` gives both at 100 ticks. `tangle(target, 0)` changes nothing at all.

For the early release I add `untangle`. It mirrors `isTangled`, so it only acts when both effects are present. That matters because `MOVEMENT_BLOCKED` on its own may come from another source, and stripping it would let a Toge release cancel someone else's root. The effects are removed with `LivingEntity.m_21195_`, one call per effect. Like `tangle`, it does nothing off the server, since effect state is server-driven. It returns whether it freed anything, so a caller can play feedback only when a release really happened. I do not touch motion on release: the body simply regains control.

The remaining time comes from `tangledTicks`. It returns 0 when the entity is not tangled, and otherwise the smaller of the two effects' remaining durations, read through `m_21124_` and `m_19557_`. The smaller value is correct because `isTangled` flips to false as soon as either effect expires. For example, `MOVEMENT_BLOCKED` at 30 and `NO_HANDS` at 25 report 25. An entity holding only `NO_HANDS` at 60 reports 0, which matches `isTangled` being false.

I considered merging the release into `tangle` through a negative length meaning "remove". That overloads one argument with two meanings and makes the zero case murkier, so a separate method reads better. I also considered tracking tangle ownership in a tag so `untangle` could tell Toge effects from others. That would add stored state for little benefit, and requiring both effects is already the file's own definition of a tangle.

Comments need mending in a few places. The class header says `tangle` and `isTangled` apply and test the same pair of effects, so it should also mention the chosen length, `untangle` and `tangledTicks`. The doc on `TANGLED_TICKS` should say it is the default when no length is given. The inline comment claiming both effects last `TANGLED_TICKS (40 ticks, 2 seconds)` becomes false in the general form, so it should say they last the given ticks, which is 40 for the one-argument call.

A test should pin down several things. `tangle(target)` still leaves both effects at 40 ticks. `tangle(target, n)` uses n, and `n <= 0` changes neither effects nor motion. On an entity with only `MOVEMENT_BLOCKED`, `untangle` returns false and leaves that effect in place. After a tangle, `untangle` returns true and `isTangled` becomes false. `tangledTicks` reports the minimum of the two durations, and 0 when untangled. Nothing here touches the cloth, leather, animation or particle helpers.

@@ -2,7 +2,9 @@
  * Static helpers shared by the Toge Toge no Mi abilities. hit gates damage on AkumaAim.mayFight
  * and then scales it before dealing it. Other helpers check targets and blocks: leather armor, two
  * cloth block tags, and whether a box overlaps cloth. tangle and isTangled apply and test the same
- * pair of effects. atKeyMoment wraps KeyMoments with a check that the holder still has the fruit.
+ * pair of effects, for the default or a chosen length; untangle lifts them early and tangledTicks
+ * tells how long the hold has left. atKeyMoment wraps KeyMoments with a check that the holder
+ * still has the fruit.
  * play and hold coordinate this ability's animation with the animation components of the other
  * equipped abilities.
  */
@@ -45,7 +47,7 @@
  */
 public final class TogeHelper {
 
-    /** How long a tangled body is held, in ticks. */
+    /** How long a tangled body is held when no length is given, in ticks. */
     public static final int TANGLED_TICKS = 40;
 
     public static final float WALL_HARDNESS = 3f;
@@ -105,15 +107,24 @@
      * Roots the target in place and binds its hands for a while.
      */
     public static void tangle(LivingEntity target) {
+        tangle(target, TANGLED_TICKS);
+    }
+
+    /**
+     * Roots the target in place and binds its hands for the given number of ticks.
+     */
+    public static void tangle(LivingEntity target, int ticks) {
         // On the client nothing happens; effects, motion and sound are applied only on the server.
-        if (!(target.m_9236_() instanceof ServerLevel level)) {
+        // A length of zero or less tangles nothing, so no motion is reset and no sound plays.
+        if (ticks <= 0 || !(target.m_9236_() instanceof ServerLevel level)) {
             return;
         }
 
-        // Both effects last TANGLED_TICKS (40 ticks, 2 seconds) at amplifier 0, are not ambient,
-        // show no particles and keep their icon; isTangled needs both.
-        target.m_7292_(new MobEffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), TANGLED_TICKS, 0, false, false, true));
-        target.m_7292_(new MobEffectInstance(ModEffects.NO_HANDS.get(), TANGLED_TICKS, 0, false, false, true));
+        // Both effects last the given ticks (TANGLED_TICKS, 40 ticks, for the one-argument form)
+        // at amplifier 0, are not ambient, show no particles and keep their icon; isTangled needs
+        // both.
+        target.m_7292_(new MobEffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), ticks, 0, false, false, true));
+        target.m_7292_(new MobEffectInstance(ModEffects.NO_HANDS.get(), ticks, 0, false, false, true));
         // Zeroing motion stops any current drift, and the flag on the next line marks the entity
         // so the change is sent to clients.
         target.m_20256_(Vec3.f_82478_);
@@ -126,6 +137,33 @@
         // True only while both effects are present, so an entity rooted by another source alone
         // does not count.
         return entity.m_21023_(ModEffects.MOVEMENT_BLOCKED.get()) && entity.m_21023_(ModEffects.NO_HANDS.get());
+    }
+
+    /**
+     * Frees a tangled body before its hold runs out.
+     */
+    public static boolean untangle(LivingEntity entity) {
+        // Only a body held by both effects is freed, so a root from another source alone stays;
+        // like tangle, this acts only on the server.
+        if (!(entity.m_9236_() instanceof ServerLevel) || !isTangled(entity)) {
+            return false;
+        }
+
+        entity.m_21195_(ModEffects.MOVEMENT_BLOCKED.get());
+        entity.m_21195_(ModEffects.NO_HANDS.get());
+        return true;
+    }
+
+    /**
+     * How many ticks the tangle still holds, or 0 when the entity is not tangled.
+     */
+    public static int tangledTicks(LivingEntity entity) {
+        if (!isTangled(entity)) {
+            return 0;
+        }
+
+        // The tangle ends as soon as either effect does, so the shorter one decides.
+        return Math.min(entity.m_21124_(ModEffects.MOVEMENT_BLOCKED.get()).m_19557_(), entity.m_21124_(ModEffects.NO_HANDS.get()).m_19557_());
     }
 
     /**
